The four product listing calls always send a page number, even when the caller is continuing from a cursor, so one request can name two different positions. Let callers leave the page out and continue by cursor alone. Calls that pass a page number must send what they send today.

All four listing calls declare pageNo as a plain Int next to a nullable cursor. Retrofit drops a query parameter only when its argument is null, and an Int can never be null, so page goes out on every request. A caller that holds only a cursor still has to make up a number. If the server gives page any weight beside cursor, the result may be the wrong slice. How it ranks the two still has to be checked, but the client shouldn't be forced to send a contradictory pair.

Making pageNo nullable is the smallest cure, because sort, filter and cursor already work that way: null means the key is absent. Magic values such as 0 or -1 would still reach the URL as page=0 or page=-1. A second set of cursor-only methods would repeat four endpoints to change one parameter. I don't want a default value either: pageNo sits in the middle of the list, and leaving the page out should be a deliberate choice at the call site.

Take collection id 42. With page 2 and a null cursor, the query carries page=2 and no cursor, both now and afterwards. With cursor abc, today's closest request is something like page=1&cursor=abc, since null doesn't compile for pageNo. Afterwards a null pageNo gives cursor=abc with no page key. If both are null, neither key is sent and the starting slice is the server's decision, so the comment should say so.

The repository implementation calls all four methods, and an Int argument is still accepted where Int? is expected, so those calls compile as they are and keep sending their number. They gain nothing until they choose to pass null. Any hand-written fake that overrides these methods with Int would need the nullable type, which is worth checking. A test against a mock server should pin down, for each of the four paths, that a number appears under page and that null removes the key while cursor stays. The comments that say page is always sent, or that list which nulls are omitted, have to follow.

@@ -1,8 +1,8 @@
 /*
  * Product listing, subscription, collection URL and variant lookups for an app, mostly returning
  * raw JSON. The four listing calls differ only in path, which decides how value is read, while
- * page, sort, filter and cursor choose the slice and its order. A null sort, filter, cursor or
- * market is omitted from the URL.
+ * page, sort, filter and cursor choose the slice and its order. A null page, sort, filter,
+ * cursor or market is omitted from the URL.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -18,15 +18,16 @@
 /** Product pages: the four lookups share their query parameters; "value" is the collection id, handle, search text or vendor. */
 interface ProductListApi {
     /**
-     * page is always sent because it is an Int, and cursor goes along with it whenever it isn't
-     * null. The parameter named marketEnabled is sent under the market key.
+     * page is sent only when pageNo isn't null, so a caller that continues from a cursor can pass
+     * null and send the cursor alone. With both null, neither key is sent and the server picks
+     * the slice. The parameter named marketEnabled is sent under the market key.
      */
     @GET("api/products/collection")
     fun getProductsAsync(
         @Query("appId") appId: String,
         @Query("lang") language: String,
         @Query("value") collectionId: String,
-        @Query("page") pageNo: Int,
+        @Query("page") pageNo: Int?,
         @Query("sort") sort: String?,
         @Query("filter") filter: String?,
         @Query("cursor") cursor: String?,
@@ -41,7 +42,7 @@
         @Query("appId") appId: String,
         @Query("lang") language: String,
         @Query("value") handle: String,
-        @Query("page") pageNo: Int,
+        @Query("page") pageNo: Int?,
         @Query("sort") sort: String?,
         @Query("filter") filter: String?,
         @Query("cursor") cursor: String?,
@@ -57,7 +58,7 @@
         @Query("appId") appId: String,
         @Query("lang") language: String,
         @Query("value") searchString: String,
-        @Query("page") pageNo: Int,
+        @Query("page") pageNo: Int?,
         @Query("sort") sort: String?,
         @Query("filter") filter: String?,
         @Query("cursor") cursor: String?,
@@ -72,7 +73,7 @@
         @Query("appId") appId: String,
         @Query("lang") language: String,
         @Query("value") vendor: String,
-        @Query("page") pageNo: Int,
+        @Query("page") pageNo: Int?,
         @Query("sort") sort: String?,
         @Query("filter") filter: String?,
         @Query("cursor") cursor: String?,
